The test host can reopen the screen with `restart()`, but the app's services always survive. There is no way to test what a user sees after the system kills the app's process in the background and the launcher opens it again. Examples are whether the playlist, the cache and the current track come back from what the app saved, rather than from objects still held in memory.

Tests need a way to end the screen and every service together, optionally change things while the app is gone, and then launch it fresh. The existing restart must keep its present behaviour.

`Host` stands in for the system under Robolectric. It creates each service lazily in `service(cls)` and keeps it in the `services` map. `answerBind` tells the shadow application which binder to hand out for the bind intents of `AudioService` and `AudioCacheService`. `deliver` passes each started intent to `onStartCommand` with an ever-growing `startId`. `restart()` pauses, stops and destroys the activity, pumps, and launches a new one. Its comment says so plainly: "services stay". That is right for the case it models, the user leaving the screen and coming back. It is also the only kind of restart the host offers.

The gap is the other common lifecycle on a device: the process is killed while the app is in the background. Everything in memory goes, including the services' players, queues and caches. The next launch has to rebuild from disk. Tests already depend on disk state. One saves a playlist file with `new Playlist.PlaylistFile(other).save(host.app, "Audio617857_playlist.json")` and then calls `host.restart()`. Another checks the cache after `host.restart()`. In both, the surviving service instances can answer from memory, so a bug in what the app saves or loads would go unnoticed. Today a test cannot ask for a cold start without building a second `Host`. A second `Host` would re-run `start`'s setup and would not tear down the first one's services.

I want one method that does what the system does. It destroys the screen and pumps, so the activity unbinds and anything it started is delivered. It then calls `onDestroy` on every service the host created and forgets them. It also forgets any started intents still waiting, resets the start ids, and re-answers the binds with fresh instances before launching from the launcher intent.

Between death and relaunch a test often wants to change the world, such as rewriting the saved playlist or changing connectivity. Doing that while the old services are alive risks their own saves overwriting it. So the method takes an optional `Runnable`, called while nothing of the app is running. It mirrors `start(Runnable before)`, which is already how tests set up connectivity before launch. A single method with a nullable argument keeps the host's style; I am not adding an overload.

Re-answering the binds needs the actions that `start` passed to `answerBind`. Those are literals in `start` today. Rather than repeat them, `answerBind` records each class and action in a `bindActions` map, and the new method replays it. I iterate over a copy because replaying calls `answerBind`, which writes to the same map. With a `LinkedHashMap` that write would replace a value without structural change, but relying on that is needlessly subtle.

Calling `answerBind` after clearing `services` makes `service(cls)` build a new instance through `Robolectric.buildService(cls).create()`. The new binder then replaces the old one for the same intent, because the shadow keys bound services by intent filter equality. Services that are only ever started, never bound, need nothing special. The next started intent for them goes through `deliver` to `service(...)`, which finds the map empty and creates a new one, just as the system creates a service on demand in a new process.

I am also switching `services` from a `HashMap` to a `LinkedHashMap`, so services are destroyed in the order they were created and runs are repeatable. `HashMap` is then no longer used, so its import becomes `LinkedHashMap`. Callers only see `Map` through `service(cls)`, so nothing they do changes.

Some of this can only be modelled so far. Static fields in the app survive, because the test JVM is the same. Main looper work that the old services posted and did not cancel in `onDestroy` stays queued and still runs. That probably helps, since it exposes callbacks that would leak on a device, but it is worth saying in the comment. I say outright that only disk and static state outlive the kill. The `ShadowMediaPlayer` media info provider is static and set once by `start`, so the new services' players still get `TRACK_MILLIS`.

Take one example. A test plays row 0, so `deliver` has handed out start ids up to, say, 3, then calls `host.service(AudioCacheService.class)`. Under the present lines, after `host.restart()` the same call returns the very same object, and the next started intent gets start id 4. Under the new lines, after `host.restartProcess(null)` the call returns a new object. The old one has had `onDestroy` called, and the next started intent gets start id 1, as in a fresh process. `restart()` itself is untouched, so the cache test that expects its service to stay still gets the same instance.

As a second example, a test calls `host.restartProcess(() -> new Playlist.PlaylistFile(other).save(host.app, "Audio617857_playlist.json"))`. The file is written after the old `AudioService` is destroyed and before the new one is bound. Whatever the new screen lists must have come from that file, not from a list the old service held.

The class comment says the host creates the services and answers their binds. I am extending it to say the host can also kill the app's process. The comment on `restart()` gains a pointer to the new method, so readers choosing between the two see the difference. `service(cls)` gets a comment saying that an instance lives only until the process is restarted, so a test does not keep a stale reference across the call.

Tests built on this should pin down a few things. The saved playlist and current track come back after a process restart. The cache serves from disk rather than memory. A service obtained before `restartProcess` is not the one obtained after. The app copes with start ids beginning again at 1.

@@ -23,7 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,7 +31,8 @@
 /**
  * Plays the system's part for the app under Robolectric: creates the app's services, answers their
  * binds, hands them their started intents, answers MediaPlayer's data sources with a duration as a
- * device's decoder would, and runs the main looper.
+ * device's decoder would, and runs the main looper. It can also kill the app's process and launch it
+ * again, as the system does to a backgrounded app.
  */
 final class Host {
     static final int TRACK_MILLIS = 3000;
@@ -39,7 +40,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<Audio617857> controller;
     Audio617857 activity;
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /** Bind actions answered so far, by service class, to answer again in a new process. */
+    private final Map<Class<? extends Service>, String> bindActions = new LinkedHashMap<>();
     private int startId;
 
     static Host start() {
@@ -60,6 +63,7 @@
     }
 
     private void answerBind(Class<? extends Service> cls, String action) {
+        bindActions.put(cls, action);
         Service service = service(cls);
         Intent intent = new Intent(action, null, app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -73,13 +77,48 @@
         pump();
     }
 
-    /** Stops and destroys the screen and opens a new one as the launcher would; services stay. */
+    /**
+     * Stops and destroys the screen and opens a new one as the launcher would; services stay. See
+     * restartProcess for a restart in which they do not.
+     */
     void restart() {
         controller.pause().stop().destroy();
         pump();
         launch();
     }
 
+    /**
+     * Kills the app's process as the system does to a backgrounded app, then opens the screen again
+     * from its launcher intent. The screen is stopped and destroyed, every service is destroyed in the
+     * order it was created and forgotten, started intents not yet delivered are dropped and start ids
+     * begin again. Runs whileDead (if any) while nothing of the app is running, then answers the binds
+     * with new services. Only what the app saved, and static state, outlives it; work the old services
+     * left on the main looper without cancelling it in onDestroy still runs.
+     */
+    void restartProcess(Runnable whileDead) {
+        controller.pause().stop().destroy();
+        pump();
+        List<Service> dead = new ArrayList<>(services.values());
+        services.clear();
+        for (Service service : dead) {
+            service.onDestroy();
+        }
+        shadowOf(app).clearStartedServices();
+        startId = 0;
+        if (whileDead != null) {
+            whileDead.run();
+        }
+        Map<Class<? extends Service>, String> binds = new LinkedHashMap<>(bindActions);
+        for (Map.Entry<Class<? extends Service>, String> bind : binds.entrySet()) {
+            answerBind(bind.getKey(), bind.getValue());
+        }
+        launch();
+    }
+
+    /**
+     * Returns the running instance of the service, creating it as the system would on first use. The
+     * instance lives until restartProcess, after which this returns a new one.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
         Service service = services.get(cls);
